The single-field editor copes badly with its own length limit. If the starting name, status or remark is already over the limit, the first small correction sends the screen into endless recursion. In ordinary use, an edit that goes past the limit is thrown away whole and the cursor jumps to the start.

Over-long input should be cut to what fits, with the cursor left in place. Over-long starting text should stay intact and be possible to shorten step by step, with the counter in red until it fits. No mode, remarks included, should send text over its limit.

The length limit lives in afterTextChanged. When the field holds more than maxLength characters, the callback calls setText with lastNickName. Otherwise it remembers the new text and redraws the counter. That rests on one assumption, which the comment there states outright: the restored text is itself within the cap, so the nested callback accepts it.

Nothing guarantees that. initView copies the starting text straight into lastNickName in all four modes, with no look at its length. A contact's display name probably comes from sources that know nothing of a limit of 30, and a stored status or remark may predate the present limits. If the starting text is over the cap, lastNickName is over the cap too, and the fallback value can never satisfy the check it is meant to satisfy.

Take a display name of 35 characters with a cap of 30. The user deletes one character, leaving 34. Since 34 is greater than 30, the watcher sets the 35 characters again. That re-enters the callback with 35, which is also greater than 30, so it sets them once more, and so on until the stack runs out. The only escape is to get under the cap in a single action, for instance by selecting everything and typing afresh.

The ordinary case does not crash, but it is unpleasant. With 28 characters in the field and 7 pasted, the length reaches 35 and the old 28 come back, so the paste vanishes even though two characters would have fitted. setText on an editable field also puts the cursor at the beginning. Someone typing one letter too many at the end of a 500-character remark therefore finds the cursor at the top.

The root of both faults is that the limit is enforced after the text has changed, by replacing everything. I want it enforced on the incoming piece before it lands. Android has InputFilter for that: it receives the incoming range and the range it replaces, and returns what may go in. The cursor then follows the normal insertion path, and lastNickName has no purpose left, so it goes, along with the four places that seed it.

The platform's own InputFilter.LengthFilter is the obvious candidate, but it is wrong for text that starts over the cap. It works out the room left and returns an empty string when there is none. Keyboards often rewrite the word being composed instead of sending single characters. In a 35-character field, replacing a five-letter word with its first four letters leaves no room by that arithmetic, so the whole word would disappear. Shortening step by step is exactly what I need to support.

So I write a small filter of my own. It takes the room under the cap and the number of characters being replaced, and admits the larger of the two. An edit that does not lengthen the text always passes, even over the cap. An edit that lengthens it is cut to the room available, or to the size of what it replaces if there is no room. Text over the cap can therefore shrink or hold its length, but never grow.

With the same inputs, the 35-character name losing one character has zero incoming, one replaced and a room of minus 4. The filter admits up to one, passes the deletion, and the field holds 34. For the 28 characters with 7 pasted, nothing is replaced, the room is 2, and the first two pasted characters go in for a total of 30. A further letter at 30 finds a room of 0 and is dropped, with the text around it untouched.

Cutting by count has one trap: an emoji outside the basic plane takes two chars, and a cut between them would leave half a character. When the cut falls inside such a pair, the filter keeps one char fewer. I still count chars, as the counter does today. Counting code points would quietly change what the limit means, and the server may have its own idea of it.

When the filter is attached matters, because setText runs a field's filters too. If it were in place before initView seeds the field, an over-long name would be cut before the user had touched it. The same holds for rotation, since the framework restores saved field text after onCreate. onPostCreate runs after that restore, so I attach it there. I append to whatever filters the field already has, because the layout may set some and setFilters replaces the whole array.

The field can now hold over-long text for a while, and the user should be able to tell. The counter already reads like "34 / 30", and I also turn it red while the length is above maxLength, going back to the layout's own colours once it fits. I take those colours from the view in initView, before the first draw, so that I do not have to guess them. Exactly 30 out of 30 is not over the limit and keeps the normal colour.

Saving needs attention too. The comment in the save handler says remarks go out with no check, with the watcher's 500 as their only limit. That is already not quite so: an over-long remark left untouched never triggers the watcher and is sent as it stands. With gradual shortening possible, a remark of 520 could become 510 and be sent. I add the length check to that branch, using the toast for over-long text. Its wording is probably about nicknames, which still has to be checked for remarks. An empty remark stays allowed, since that is how one is cleared.

Callers are unaffected. DesktopAndWebActivity opens this screen with a bundle, and EditGroupNameActivity only borrows the class's simple name for its log tag. The extras and their meaning do not move. The watcher stays for the counter alone, and it no longer calls setText, so it can no longer re-enter itself.

Tests should pin down the filter first: insertion below, at and across the cap, a replacement that shrinks or grows text already over it, and a cut landing inside a surrogate pair. On the screen, I would seed a 35-character name, delete one character and expect 34 with a red counter, recreate the activity and expect the same 34, then delete down to 30 and expect the normal colour. Finally, a remark of 501 characters must not reach the request, while one of 500 must.

@@ -3,8 +3,9 @@
  * the user's own status message, a contact's edited display name or a contact's remark. onCreate
  * reads the mode and, in the two contact modes, a parcelled Contact, then sets a per-mode length
  * cap. Only after that do initView and initEvent run, because initView reads contact and maxLength
- * to seed the field. A text watcher holds the field within maxLength by restoring lastNickName,
- * and the save button validates the text and dispatches to one of four request methods. On a
+ * to seed the field. An input filter attached in onPostCreate keeps new input within maxLength, a
+ * text watcher redraws the counter, and the save button validates the text and dispatches to one
+ * of four request methods, none of which is reached with text over the cap. On a
  * status of 1, each request stores the value locally and finishes with RESULT_OK; the contact
  * modes also return the updated Contact under KEY_CONTACT.
  */
@@ -12,8 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,10 +65,10 @@
 
     private int updateType = UpdateTypeSelfNickName;
     /**
-     * Last text the watcher accepted. An edit past the cap is replaced with this value, so
-     * initView must seed it with whatever text the field starts with.
-     */
-    private String lastNickName = "";
+     * Counter colours as the layout sets them. setNicknameLength switches to red while the text is
+     * over the cap and back to these once it fits.
+     */
+    private ColorStateList counterColors;
     /**
      * Character cap for the current mode, also shown as the denominator of the counter. onCreate
      * sets 30 for both name modes, 40 for the status message and 500 for the remark.
@@ -102,10 +107,26 @@
             maxLength = 500;
             contact = getIntent().getParcelableExtra(PARAM_CONTACT);
         }
-        // Views are seeded before initEvent attaches the watcher, so the initial setText calls do
-        // not pass through the length check.
+        // The length filter is not attached here. onPostCreate does that once the field holds its
+        // starting or restored text.
         initView();
         initEvent();
+    }
+
+    /**
+     * Attaches the length filter. setText runs a field's filters too, and the framework restores
+     * saved field text after onCreate and before this call. Attaching the filter any earlier would
+     * cut an over-long starting text, or a restored draft of one, before the user had touched it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // setFilters replaces the whole array, so filters the field already has are carried over.
+        InputFilter[] current = editNickname.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new MaxLengthFilter(maxLength);
+        editNickname.setFilters(filters);
     }
 
     /**
@@ -275,25 +296,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // An edit that takes the length past maxLength is reverted to lastNickName. That
-                // setText re-enters this callback with text within the cap, which is then accepted
-                // and counted. For example, with a cap of 30, pasting onto a 28-character name to
-                // reach 35 restores the 28 characters.
-                if (s.length() > maxLength) {
-                    editNickname.setText(lastNickName);
-                } else {
-                    lastNickName = s.toString();
-                    setNicknameLength();
-                }
+                // MaxLengthFilter has already limited the edit, so only the counter is left to
+                // redraw. The text is never set from here, which would re-enter this callback.
+                setNicknameLength();
             }
                                   }
         );
 
         saveBtn.setOnClickListener(v -> {
-            // Both name modes reject blank or whitespace-only input. Status messages may be empty.
-            // Remarks go straight to their request with no check here, leaving the watcher's 500
-            // cap as their only limit.
+            // Both name modes reject blank or whitespace-only input. Status messages and remarks
+            // may be empty. Every mode refuses text over maxLength, which the field can still hold
+            // when its starting text was too long.
             if (updateType == UpdateTypeContactEditDisplayName || updateType == UpdateTypeSelfNickName) {
                 if (editNickname.getText().toString().trim().isEmpty()) {
                     showToast(R.string.info_enter_new_name, Toast.LENGTH_LONG);
@@ -316,7 +329,11 @@
                     updateTypeSelfStatusMessage();
                 }
             } else if (updateType == UpdateTypeContactEditRemark) {
-                updateTypeContactRemark();
+                if (editNickname.getText().toString().length() > maxLength) {
+                    showToast(R.string.info_nickname_max_length, Toast.LENGTH_LONG);
+                } else {
+                    updateTypeContactRemark();
+                }
             }
         }
         );
@@ -339,12 +356,10 @@
         if (updateType == UpdateTypeContactEditDisplayName) {
             editNickname.setHint(contact.getNameForDisplay());
             editNickname.setText(contact.getNameForDisplay());
-            lastNickName = contact.getNameForDisplay();
             toolbar.setTitle(R.string.btn_change_nickname);
         } else if (updateType == UpdateTypeSelfNickName) {
             editNickname.setHint(PreferenceUtil.getInstance().getNickName(account));
             editNickname.setText(PreferenceUtil.getInstance().getNickName(account));
-            lastNickName = PreferenceUtil.getInstance().getNickName(account);
             toolbar.setTitle(R.string.btn_change_nickname);
         } else if (updateType == UpdateTypeSelfStatusMessage) {
             toolbar.setTitle(R.string.status_message);
@@ -352,24 +367,69 @@
             // The stored status message is the starting text, and a fixed prompt string is the
             // hint.
             editNickname.setText(PreferenceUtil.getInstance().getStatusMessage(account));
-            lastNickName = PreferenceUtil.getInstance().getStatusMessage(account);
         } else if (updateType == UpdateTypeContactEditRemark) {
-            // lastNickName is seeded with the current remark, like the other types.
             editNickname.setHint(contact.getRemark());
             editNickname.setText(contact.getRemark());
-            lastNickName = contact.getRemark();
             toolbar.setTitle(R.string.contact_note_edit);
         }
 
         // Places the cursor at the end of the seeded text, then draws the counter once, since the
         // watcher was not yet attached when the text was set.
         editNickname.setSelection(editNickname.getText().length());
+        // Taken before the first draw, which may already turn the counter red.
+        counterColors = textCount.getTextColors();
         setNicknameLength();
     }
 
     private void setNicknameLength() {
+        int length = editNickname.getText().length();
         // The counter reads the current length over the cap, for example "12 / 30".
-        textCount.setText(editNickname.getText().length() + " / " + maxLength);
+        textCount.setText(length + " / " + maxLength);
+        // Only a starting text that was too long can bring the length above the cap. Red shows that
+        // it has to be shortened before it can be saved.
+        if (length > maxLength) {
+            textCount.setTextColor(Color.RED);
+        } else {
+            textCount.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Cuts incoming text to what fits under the cap and leaves the rest of the field alone. For
+     * example, with a cap of 30, pasting 7 characters into a 28-character name lets the first 2 in.
+     *
+     * Text that is already over the cap may shrink or keep its length, but not grow. The platform's
+     * LengthFilter does not allow for that: with no room left it drops all incoming text, so a
+     * keyboard that rewrites the word being composed would wipe the word instead of shortening it.
+     */
+    private static class MaxLengthFilter implements InputFilter {
+
+        private final int maxLength;
+
+        MaxLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            int replaced = dend - dstart;
+            // Negative when the text that stays is over the cap by itself.
+            int room = maxLength - (dest.length() - replaced);
+            int kept = Math.max(room, replaced);
+            if (incoming <= kept) {
+                // Null accepts the edit unchanged.
+                return null;
+            }
+            // An emoji can take two chars. A cut between them would leave half a character, so the
+            // whole pair is dropped.
+            if (kept > 0 && Character.isSurrogatePair(
+                    source.charAt(start + kept - 1), source.charAt(start + kept))) {
+                kept--;
+            }
+            return source.subSequence(start, start + kept);
+        }
     }
 
     @Override
